The command templates for external recorders, by patient, by visit and for the worklist, accept any text without comment. A mistyped placeholder such as %pdi%, or one that the template's tooltip does not offer, such as %visitid% in the patient template, goes unnoticed on the page. The user should see a warning on the field, naming the unsupported placeholders and those that can be used there. It must stay a warning, because other percent-delimited names may be intentional. Tooltips keep their current rows and order, and existing templates stay untouched.

The patient, visit and worklist rows each put a plain text field next to a label with a tooltip. The field comes straight from builder.createTextField and goes into the row, so nothing in those rows looks at what is typed. The tooltip is the only place that tells the user which placeholders exist, and a user who does not hover over the label gets no help at all.

That matters because these templates are commands, and the placeholders are where patient and visit data probably go in when the recorder is started. A misspelled token most likely reaches the external program as literal text, and the mistake then shows up far from the page where it was made. The settings page is the earliest point at which it can be noticed, and it already knows the valid tokens.

Take the patient template "-p %pdi% -n %lastname%". Under the present rows it is accepted silently, since the field is created and added with no check attached. With the new behaviour, the scan finds %pdi% and %lastname%, the second is supported, and the field carries a warning. Its first line reads %pdi%, and its second is the translated parameter hint followed by "%pid%, %lastname%, %firstname%".

A second case is the right token in the wrong template. "/v %visitid%" in the patient field is accepted today, although createParamGridPane(false, false) leaves that token out of the patient tooltip. It will now warn there, while the same text in the visit field stays clean, because the visit template offers the visit ID as a fourth placeholder. A check against one global list of tokens would miss this, so the supported set has to belong to each template.

Today that knowledge sits in two boolean flags and a run of hand-written addRow calls. If I add a validator beside that with its own token lists, the tooltip and the warning can drift apart. So I describe each placeholder once, as its token plus the key of its translated name, and give each template a set of them. Both the tooltip and the validator read that set, and the flags go away.

An enum with EnumSet fits well here, because iteration follows declaration order. Declaring patient ID, last name, first name, visit ID, order ID and job ID in that sequence reproduces the order in which the rows are added now. The tooltips therefore keep four, five and seven rows for patient, visit and worklist, counting the header, with the same labels. The public PARAM constants remain and supply the tokens, so anything else that refers to them is unaffected.

I choose a warning over an error. A percent-delimited name is also how an environment variable is written on Windows, so "%TEMP%" in a command can be deliberate, and this page cannot tell whether whatever launches the command expands it. An error would call a possibly working setup broken. A warning says that the page does not know the name and leaves the decision with the user. ControlsFX offers fromWarningIf with the same shape as its error variant.

The pattern is a percent sign, one or more word characters, and another percent sign. All six known tokens have that form. Restricting the middle to word characters avoids false alarms on stray percent signs: in "/q 50% /p %pid%" the first sign is followed by a space, so only %pid% is picked up. An unclosed "%pid" is not reported either. That is a limit I accept, since a lone percent sign may be perfectly legitimate in a command line.

Comparison is exact, so "%PID%" draws a warning. The tooltip shows lower-case tokens, and I expect the substitution to be case-sensitive, though that should still be checked where the command is assembled. If it turns out to ignore case, the cost is an unnecessary hint and not a rejected setting. An empty template contains no placeholder and stays unmarked. A null text is treated the same way, because a text property can hold null and the matcher would throw on it.

The unsupported names go into a LinkedHashSet, so a token typed twice is named once and several are named in the order they occur. The supported tokens are then removed from that set, and whatever is left decides whether the warning appears. Keeping this in a small static method, apart from the field and the validation result, makes the rule readable on its own.

For the wording I reuse the translated parameter hint that already heads the tooltip. A new translation key would need an entry in every language's resources, and without one the user might see a raw key or worse. The hint already introduces a list of placeholders in the tooltip, so it reads sensibly in front of the same list in the warning. The offending names need no translation, and putting them on a line of their own avoids building a sentence. The comment on that key has to mention its second use.

The check attaches through a helper that takes the finished text field, registers the validator and returns the field. That lets each row keep its shape: the createTextField call stays where it is, with the same setting and the same disable binding, and is simply wrapped. The validators join the one validation support that serves the fields of every recording type, so no second mechanism is needed. The condition around the worklist row stays exactly as it is, and the check exists only where that field does.

From outside nothing has to change. The import/export settings provider creates the page with its no-argument constructor and adds it to its pages, and that still works. No stored template is altered, because the validator only reads the text. What a user will notice is a marker on a template that already holds an unlisted name, and that is the purpose. The default templates probably use only listed tokens, which is worth confirming once.

A test should pin the rule per template: "%pid% %lastname%" is clean everywhere, "%visitid%" warns for the patient template only, "%orderid%" warns for patient and visit but not for the worklist, and "%pdi% %pdi%" names the token once. It should also cover an empty text, a lone percent sign, and the severity being a warning. For the tooltips, the row counts of four, five and seven and the token order are enough to show that the shared sets have not changed what the user reads.

@@ -24,9 +24,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
@@ -56,6 +63,22 @@
 	public static final String PARAM_JOBID = "%jobid%";
 
 	/**
+	 * Anything in a command template that is written like a placeholder, whether known or not.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\w+%");
+
+	/**
+	 * Placeholders supported by each command template. The tooltip of a template lists exactly
+	 * these, and its text field warns about all others.
+	 */
+	private static final Set<EPlaceholder> PATIENT_PLACEHOLDERS = Collections.unmodifiableSet(
+			EnumSet.of(EPlaceholder.PatientId, EPlaceholder.LastName, EPlaceholder.FirstName));
+	private static final Set<EPlaceholder> VISIT_PLACEHOLDERS = Collections.unmodifiableSet(
+			EnumSet.of(EPlaceholder.PatientId, EPlaceholder.LastName, EPlaceholder.FirstName, EPlaceholder.VisitId));
+	private static final Set<EPlaceholder> WORKLIST_PLACEHOLDERS = Collections.unmodifiableSet(
+			EnumSet.allOf(EPlaceholder.class));
+
+	/**
 	 * Single validation support for the fields of every recording type, so initial decoration and
 	 * redecoration cover all forms, including ones not currently shown.
 	 */
@@ -131,13 +154,13 @@
 					.addSetting(ExternalRecorderSettings.ALLOW_EXTERNAL_RECORDER.get(type))
 					.addConditionalSetting(disableBinding, ExternalRecorderSettings.CUSTOM_NAME.get(type))
 					.addNodes(
-							builder.createLabelWithTooltip(ExternalRecorderSettings.PDQ_BY_PATIENT_PARAM.get(type).getDisplayName(), createParamGridPane(false, false)),
-							builder.createTextField(ExternalRecorderSettings.PDQ_BY_PATIENT_PARAM.get(type), disableBinding),
+							builder.createLabelWithTooltip(ExternalRecorderSettings.PDQ_BY_PATIENT_PARAM.get(type).getDisplayName(), createParamGridPane(PATIENT_PLACEHOLDERS)),
+							withPlaceholderValidation(builder.createTextField(ExternalRecorderSettings.PDQ_BY_PATIENT_PARAM.get(type), disableBinding), PATIENT_PLACEHOLDERS),
 							builder.createElevateNode(ExternalRecorderSettings.PDQ_BY_PATIENT_PARAM.get(type))
 					)
 					.addNodes(
-							builder.createLabelWithTooltip(ExternalRecorderSettings.PDQ_BY_VISIT_PARAM.get(type).getDisplayName(), createParamGridPane(true, false)),
-							builder.createTextField(ExternalRecorderSettings.PDQ_BY_VISIT_PARAM.get(type), disableBinding),
+							builder.createLabelWithTooltip(ExternalRecorderSettings.PDQ_BY_VISIT_PARAM.get(type).getDisplayName(), createParamGridPane(VISIT_PLACEHOLDERS)),
+							withPlaceholderValidation(builder.createTextField(ExternalRecorderSettings.PDQ_BY_VISIT_PARAM.get(type), disableBinding), VISIT_PLACEHOLDERS),
 							builder.createElevateNode(ExternalRecorderSettings.PDQ_BY_VISIT_PARAM.get(type))
 					);
 
@@ -145,8 +168,8 @@
 			// otherwise this form has no worklist field.
 			if (ServiceLookup.lookup(ILicenseService.class).hasOption(EOption.Worklist)) {
 				builder.addNodes(
-						builder.createLabelWithTooltip(ExternalRecorderSettings.WORKLIST_PARAM.get(type).getDisplayName(), createParamGridPane(true, true)),
-						builder.createTextField(ExternalRecorderSettings.WORKLIST_PARAM.get(type), disableBinding),
+						builder.createLabelWithTooltip(ExternalRecorderSettings.WORKLIST_PARAM.get(type).getDisplayName(), createParamGridPane(WORKLIST_PLACEHOLDERS)),
+						withPlaceholderValidation(builder.createTextField(ExternalRecorderSettings.WORKLIST_PARAM.get(type), disableBinding), WORKLIST_PLACEHOLDERS),
 						builder.createElevateNode(ExternalRecorderSettings.WORKLIST_PARAM.get(type))
 				);
 			}
@@ -274,27 +297,55 @@
 	}
 
 	/**
-	 * Row count depends on the flags: a header plus patient ID, last name and first name always;
-	 * supportVisit adds one row and supportWorkitem two, so (true, true) yields seven rows for the
-	 * worklist tooltip and (false, false) four for the patient one.
-	 */
-	private GridPane createParamGridPane(boolean supportVisit, boolean supportWorkitem) {
+	 * Makes the field of a command template warn about placeholders the template does not support.
+	 * This is no error, since other names between percent signs, such as environment variables, may
+	 * be intended. Returns the given field.
+	 */
+	private TextField withPlaceholderValidation(TextField templateField, Set<EPlaceholder> supported) {
+		validationSupport.registerValidator(templateField, false, (Control control, String template) -> {
+			Set<String> unsupported = findUnsupportedPlaceholders(template, supported);
+			return ValidationResult.fromWarningIf(
+					templateField,
+					String.join(", ", unsupported) + "\n"
+							+ I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.ParameterHint) + " "
+							+ String.join(", ", getTokens(supported)),
+					!unsupported.isEmpty()
+			);
+		});
+		return templateField;
+	}
+
+	/**
+	 * Each unsupported placeholder is contained once, in the order of first occurrence.
+	 */
+	private static Set<String> findUnsupportedPlaceholders(String template, Set<EPlaceholder> supported) {
+		Set<String> unsupported = new LinkedHashSet<>();
+		if (template != null) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+			while (matcher.find()) {
+				unsupported.add(matcher.group());
+			}
+			unsupported.removeAll(getTokens(supported));
+		}
+		return unsupported;
+	}
+
+	private static List<String> getTokens(Set<EPlaceholder> placeholders) {
+		return placeholders.stream().map(placeholder -> placeholder.token).collect(Collectors.toList());
+	}
+
+	/**
+	 * A header row followed by one row per supported placeholder, with its token in column 0 and its
+	 * translated name in column 1.
+	 */
+	private GridPane createParamGridPane(Set<EPlaceholder> supported) {
 		GridPane grid = new GridPane();
 		grid.getStyleClass().add("tooltip-grid");
 
 		int rowIdx = 0;
 		grid.add(new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.ParameterHint)), 0, rowIdx++, 2, 1);
-		grid.addRow(rowIdx++, new Label(PARAM_PID), new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.PatientId)));
-		grid.addRow(rowIdx++, new Label(PARAM_LASTNAME), new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.LastName)));
-		grid.addRow(rowIdx++, new Label(PARAM_FIRSTNAME), new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.FirstName)));
-
-		if (supportVisit) {
-			grid.addRow(rowIdx++, new Label(PARAM_VID), new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.VisitId)));
-		}
-
-		if (supportWorkitem) {
-			grid.addRow(rowIdx++, new Label(PARAM_ORDERID), new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.OrderId)));
-			grid.addRow(rowIdx++, new Label(PARAM_JOBID), new Label(I18N.translate(ExternalRecorderSettingsPage.class, I18nKeys.JobId)));
+		for (EPlaceholder placeholder : supported) {
+			grid.addRow(rowIdx++, new Label(placeholder.token), new Label(I18N.translate(ExternalRecorderSettingsPage.class, placeholder.nameKey)));
 		}
 
 		return grid;
@@ -318,7 +369,8 @@
 		public static final String IbmStandard = "ExternalRecorderSettingsPage.IBMStandard.Text";
 		/**
 		 * This one and the following keys up to JobId feed the parameter tooltip, with this hint
-		 * as its header row.
+		 * as its header row. The hint also introduces the supported placeholders in the warning
+		 * about unsupported ones.
 		 */
 		public static final String ParameterHint = "ExternalRecorderSettingsPage.Parameter.Hint";
 		public static final String PatientId = "ExternalRecorderSettingsPage.PatientID.Text";
@@ -332,4 +384,24 @@
 		 */
 		public static final String RecordingType = "ExternalRecorderSettingsPage.RecordingType";
 	}
+
+	/**
+	 * Placeholders of the command templates, declared in the order in which the tooltips list them.
+	 */
+	private enum EPlaceholder {
+		PatientId(PARAM_PID, I18nKeys.PatientId),
+		LastName(PARAM_LASTNAME, I18nKeys.LastName),
+		FirstName(PARAM_FIRSTNAME, I18nKeys.FirstName),
+		VisitId(PARAM_VID, I18nKeys.VisitId),
+		OrderId(PARAM_ORDERID, I18nKeys.OrderId),
+		JobId(PARAM_JOBID, I18nKeys.JobId);
+
+		private final String token;
+		private final String nameKey;
+
+		EPlaceholder(String token, String nameKey) {
+			this.token = token;
+			this.nameKey = nameKey;
+		}
+	}
 }
